With more than one oxygen tank in the suit chestplate, consumption is undercounted whenever the emptiest tank holds less than one interval's draw. The shortfall is simply dropped instead of coming out of the next tank, so each nearly empty tank gives up to an interval of free breathing. Consumption should always take the full amount across the tanks as long as any oxygen is left.

Right now `consumeOxygen` finds the single tank with the least oxygen that is still above zero. It subtracts `amount` from that tank and relies on `setOxygen` clamping at zero. The comment above that call says so: any part of `amount` beyond this tank's fill is not drawn from the other tanks. In `onPlayerTick` the amount per interval is `CONSUME_INTERVAL` scaled by the scrubber saving and the `OXYGEN_USE` factor, for example 20 with no scrubber. Take a chestplate with one tank at 10 and another at 30000. The draw of 20 hits the tank holding 10, clamps it to 0, and the total drops by only 10. Any tank the player carries can go through this once on its way to empty, so the suit lasts a little longer than its capacity allows. The exact shortfall also depends on how the fills happen to line up.

The fix keeps the existing policy of draining the emptiest tank first, so tanks still run out one at a time. It just carries the remainder on to the next tank. I sort the tanks that still hold oxygen in ascending order and walk them, taking `min(held, remaining)` from each until nothing is left. `Stream.sorted` is stable on an ordered stream, so ties still go to the first such tank in stream order, as the current comment promises. The elements of the sorted list are the same `ItemStack` references as in `tanks`, so writing `tanks` back through `SpaceSuitItem.setTanks` still stores every change. I considered splitting the draw evenly across all tanks. That would change how tanks empty and how the HUD fraction moves, and it is not what the method documents.

The return value keeps its meaning: false only when no tank holds oxygen, true otherwise. When the tanks together hold less than `amount`, they all end at zero and the call still returns true, just as the single-tank clamp did before. I also want odd amounts to behave as before. The loop takes its first step before it checks `remaining`. An amount of zero rewrites the emptiest tank with the same value. A negative amount, which a large scrubber count could produce, still lands entirely on the emptiest tank as `held - amount`, exactly like the old subtraction. After that `remaining` becomes zero and the loop stops. Fixing negative amounts is a separate question and I leave it alone here.

Callers see no other difference. `oxygen`, `capacity` and `hasTank` are untouched. The single-tank expectation in the player test, `CAPACITY - 140`, holds because one tank with enough oxygen gets exactly the same single subtraction. The javadoc and the comment about the clamp have to change, since the clamp no longer throws oxygen away.

A new test should put two tanks in a suit chestplate, one at 10 and one full, and call `consumeOxygen` with 20. The first tank should end at 0, the second at `OxygenTankItem.CAPACITY - 10`, and `SpaceSuit.oxygen` should fall by exactly 20. Under the current lines the second tank stays full and the total drops by 10. A second case with tanks at 5 and 8 and an amount of 20 should leave both tanks empty and return true.

@@ -82,23 +82,33 @@
     }
 
     /**
-     * Drains {@code amount} from the emptiest tank that still holds oxygen. Returns whether such
-     * a tank was found.
+     * Drains {@code amount} starting from the emptiest tank that still holds oxygen, moving on to
+     * the next emptiest tank for whatever that tank cannot cover. Returns whether any tank held
+     * oxygen.
      */
     public static boolean consumeOxygen(Player player, long amount) {
         List<ItemStack> tanks = tanks(player);
-        // Picks the tank with the least oxygen that is still above zero. Ties go to the first such
-        // tank in stream order.
-        ItemStack emptiest = tanks.stream()
+        // Orders the tanks still above zero from least to most oxygen. The sort is stable, so ties
+        // go to the first such tank in stream order.
+        List<ItemStack> filled = tanks.stream()
                 .filter(tank -> OxygenTankItem.oxygen(tank) > 0L)
-                .min(Comparator.comparingLong(OxygenTankItem::oxygen))
-                .orElse(ItemStack.EMPTY);
-        if (emptiest.isEmpty()) {
+                .sorted(Comparator.comparingLong(OxygenTankItem::oxygen))
+                .toList();
+        if (filled.isEmpty()) {
             return false;
         }
-        // setOxygen clamps at zero. Any part of amount beyond this tank's fill is not drawn from
-        // the other tanks.
-        OxygenTankItem.setOxygen(emptiest, OxygenTankItem.oxygen(emptiest) - amount);
+        // Each tank gives up at most what it holds. The rest of amount carries over to the next
+        // tank, so nothing is lost while any tank still has oxygen.
+        long remaining = amount;
+        for (ItemStack tank : filled) {
+            long held = OxygenTankItem.oxygen(tank);
+            long drawn = Math.min(held, remaining);
+            OxygenTankItem.setOxygen(tank, held - drawn);
+            remaining -= drawn;
+            if (remaining <= 0L) {
+                break;
+            }
+        }
         // tanks() returns copies of the stored stacks. The change only takes effect once the list
         // is written back to the chestplate.
         SpaceSuitItem.setTanks(player.getItemBySlot(EquipmentSlot.CHEST), tanks);
